The settings tests can only make backend calls that are expected to succeed: any refused call fails the test at once. That leaves no way to check that the backend turns a member away, for example after a block or a privacy change. Tests need to be able to make a call that must be refused, get the refusal's body back to inspect, and fail if the call is accepted instead.

Today `api` sends one form-encoded request, reads the body from the input stream or the error stream depending on the status, and throws an `AssertionError` reading "<path> refused: <body>" whenever the status is 400 or above. `Member.call` goes through it, and so does `mine`. That is right for setting up state, but the settings area is largely about permissions, and a refusal is often exactly what a test wants to observe. Catching the `AssertionError` in a test would work, but it would also hide other assertion failures and depend on the message text, so it is a poor substitute for a real way to say "this must be refused".

I move the request itself into a private `send` that takes a `refusal` flag and returns the raw body text once the outcome matches what was expected. `api` keeps its signature and behaviour: it calls `send` with `false` and parses the text into a `JsonObject` just as before, so `mine`, `Member.call` and the `Member` constructor are unaffected. A new `refused(token, method, path, form)` calls `send` with `true`. It returns the body as a `String` instead of parsing it, because an error body is not guaranteed to be JSON the way successful responses probably are; a test that knows the backend sends JSON can parse it itself. I also give `Member` a `refused(method, path, form)` next to `call`, since other members acting through the API are the usual subject of these checks. Inside `Member` it has to reach the outer method through `SettingsTestCase.this`, because the inner method of the same name would otherwise shadow it and the call would not compile.

One edge case matters more for the new path: `getErrorStream` can return null when a refusal carries no body. Today that would end in a `NullPointerException` from `readAllBytes`; now the text is empty in that case. A null resource in try-with-resources is simply not closed, so nothing else changes. For `api` this only alters a failure that was already a failure: an empty-bodied refusal now reports "<path> refused: " instead of an NPE.

Two examples. Suppose `chat/saveMessage` answers 403 with body {"message":"blocked"}. Today `ben.call` throws "chat/saveMessage refused: {"message":"blocked"}"; with the new lines `ben.refused("POST", "chat/saveMessage", ...)` returns that body text. If instead the backend answers 200, `ben.refused(...)` throws "chat/saveMessage accepted: " followed by the success body, while `ben.call` returns the parsed object exactly as today.

A test using this should pin both directions: a member who is blocked is refused and the refusal's body is returned, and a call that succeeds through `refused` fails with the "accepted" message, so the check cannot pass vacuously.

@@ -39,6 +39,11 @@
         JsonObject call(String method, String path, String... form) {
             return api(token, method, path, form);
         }
+
+        /** A call this member must not be allowed to make; returns the backend's refusal. */
+        String refused(String method, String path, String... form) {
+            return SettingsTestCase.this.refused(token, method, path, form);
+        }
     }
 
     /** From home through the side navigation to the settings. */
@@ -62,6 +67,16 @@
 
     /** One call of the backend's API, form-encoded as the app sends it; a refused call fails the test. */
     protected JsonObject api(String token, String method, String path, String... form) {
+        return JsonParser.parseString(send(token, method, path, form, false)).getAsJsonObject();
+    }
+
+    /** One call of the backend's API that must be refused; an accepted call fails the test. Returns the refusal's body. */
+    protected String refused(String token, String method, String path, String... form) {
+        return send(token, method, path, form, true);
+    }
+
+    /** Sends the call and returns the response body once its outcome is the expected one. */
+    private String send(String token, String method, String path, String[] form, boolean refusal) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < form.length; i += 2) {
@@ -83,11 +98,14 @@
             }
             int status = c.getResponseCode();
             try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                if (status >= 400) {
+                String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (refusal && status < 400) {
+                    throw new AssertionError(path + " accepted: " + text);
+                }
+                if (!refusal && status >= 400) {
                     throw new AssertionError(path + " refused: " + text);
                 }
-                return JsonParser.parseString(text).getAsJsonObject();
+                return text;
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
